A map scene that is already running for one broad order changes underneath itself as soon as the presenter is given the next order. Its start and end coordinates stay those of the old order, while its markers, route points, route flag and scene type switch to the new one, so the map layer can be answered with a mix of two orders. A started scene should keep describing the order it was started for until the scene is prepared again. Both existing update methods must behave identically in this respect, with unchanged signatures and the same computed route data.

The presenter works in two phases. An update method stores the data of an order, and prepareScene then hands an OrderState to startScene. The trouble is where that data lives between the phases. Today it is spread over separate mutable fields: orderId, sceneType, hasValidRoute, startPoint, endPoint, points, routeData and secondaryRouteData. The OrderState built in zoomInRoute reads most of them back through this@BroadOrderMapPresenter each time the map layer asks.

The start and end coordinates take a different path. They are passed to zoomInRoute as parameters, so the OrderState captures them when the scene starts. An update that arrives afterwards therefore reaches only half of the running scene. getNavInfo keeps returning the old start, while getBusinessList, isEnabled, getNavPolicy, getRouteInfo and getMode already answer for the next order.

Take order "A" with start (10,10), end (20,20), sceneType 0 and two items whose lineType is 1. After prepareScene, getMode returns 0, isEnabled returns true and getNavDataProvider returns (20,20). Now an update arrives for order "B" with start (30,30) and sceneType 1, and nobody has called prepareScene yet. Under the present lines the scene started for "A" returns 1 from getMode, false from isEnabled and null from getNavDataProvider, yet getNavInfo still gives (10,10). That combination belongs to neither order.

With the new lines the same sequence leaves the scene of "A" as it was: mode 0, enabled, end point (20,20) and its own markers. Only the next prepareScene builds an OrderState for "B", which then answers consistently with (30,30), mode 1, no end point and a disabled route.

The containers make the present behaviour worse than a late read. points is cleared and refilled in place, so a list that the map layer obtained earlier from getBusinessList is emptied while it may still be held. routeData and secondaryRouteData are long-lived holders whose inner lists are swapped on every update, so a holder returned earlier changes its contents as well. Copying references when the scene starts would not help while those objects are reused.

So I want one object per update that holds everything a scene needs and is never modified after it is stored. A small private class, BroadOrderScene, carries the order id, the scene type, both points, the route flag and the three point collections. The presenter keeps one reference to the latest instance. prepareScene passes that instance to zoomInRoute or showPoint, and the overrides read order data only from the parameter. I call the parameter startedScene so that nobody confuses it with the broadScene field inside the anonymous object.

The alternative is to keep the separate fields and copy each one into a local at the top of zoomInRoute. That is shorter at first sight, but it still needs fresh collections on every update, and each field added later would need its own copy. Forgetting one would bring back the same mixture without any compiler error. Making the update methods restart the scene themselves is also wrong, because they are documented as only storing state and drawing nothing.

The two update methods have identical bodies today. Keeping both would mean building the new object in two places, which invites them to drift apart on exactly the property I am trying to establish. I make updateBroadOrderModel call updateBroadOrder with the same arguments. Both names and parameter lists stay, because the order card view calls updateBroadOrderModel and then prepareScene, and that sequence gives it the new order just as it does now.

I keep the classification rules in updateBroadOrder untouched. For lineTypes [1,1,0,1] with sceneType 0, the flag is still false because of the 0, and the secondary route still contains the first two points only. An item with pointType 4 still goes into routeData and not into the markers. The flag and the collections simply become locals with the same names, and they are assembled into the scene object at the end of the method.

Storing the scene as the last step has a useful side effect. Today the fields are overwritten one after another, so an exception while walking the list leaves a new order id next to partly filled points. After the change such a failure leaves the previous scene in place, and the exception still reaches the caller as before. I am not adding locking. Calls probably arrive on the main thread, and this work is about the scene's data rather than about concurrency.

A restore before any update must keep working, so BroadOrderScene has defaults that match the present initial values: an empty order id, scene type 0, both points at (0,0), a false route flag, an empty marker list and plainly constructed PointSnapshot and PointList holders. I leave the inner lists of those default holders alone, because the present code also assigns them only during an update. sceneType stays available on the presenter as a private read-only property that follows the latest scene, so the code that decides on routing and on the secondary bubble uses the same value as before.

One detail in getOrderInfo deserves attention. The order id is read by its bare name inside OrderInfo().apply, where Kotlin looks at the OrderInfo receiver before the enclosing presenter. If OrderInfo exposes a readable orderId, which still has to be checked, the present line assigns that value to itself. Reading startedScene.orderId removes the ambiguity and ties the id to the scene in both the route case and the single-point case.

The one visible difference is deliberate: an update without a following prepareScene no longer leaks into a running scene. Any caller that relied on refreshing markers by update alone would now have to prepare the scene again, although the existing contract already asks for that. It also remains to be checked that the map layer does not compare the returned containers by identity across updates, since each update now produces new ones. The class comment and the comment above the route scene describe the shared fields, so both have to state the new rule.

Tests should capture the OrderState passed to startScene for "A", call each update method in turn with "B", and assert that every getter still answers for "A", including a marker list obtained before the update. After prepareScene, the newly captured state must answer for "B" throughout. Further cases should compare the two update methods on equal input, cover lineTypes [1,1], [1,0], a one-item list and a null list for the route flag, and run the Australian sceneType 1 path to confirm that the single-point scene keeps its own order id. A restore before any update should still start with (0,0) for both points.

@@ -1,9 +1,10 @@
 /*
  * Drives the map for a broad order card: updateBroadOrder or updateBroadOrderModel stores the
- * order id, start and end coordinates and a list of map points into shared fields, and
+ * order id, start and end coordinates and a list of map points together as one scene object, and
  * prepareScene then starts a map scene that either plans a route from start to end or only shows
- * the start point. The OrderState objects passed to the inherited startScene read those fields
- * back, so an update call has to come before prepareScene, which also runs again on state restore.
+ * the start point. The OrderState objects passed to the inherited startScene read only the scene
+ * object they were started with, so an update call has to come before prepareScene, which also
+ * runs again on state restore.
  * The other members pass bubble views, margins and interactivity flags to the wrapped map
  * presenter, and ETA/EDA callbacks are posted on the EventBus.
  */
@@ -48,26 +49,32 @@
      * Set by the last update call. A value of 1 drops the end point and the secondary bubble,
      * forces hasValidRoute to false, and turns routing off in Australia.
      */
-    private var sceneType = 0
-    private var hasValidRoute = false
-    /**
-     * Both points stay at (0,0) until an update call, and a restore before any update starts the
-     * scene with these values.
-     */
-    private var startPoint: LatLng = LatLng(0.0, 0.0)
-    private var endPoint: LatLng = LatLng(0.0, 0.0)
-    private var orderId = ""
-    /**
-     * getBusinessList returns this same instance, so it is cleared and refilled in place rather
-     * than replaced.
-     */
-    private val points = ArrayList<RoutePoint>()
-    /**
-     * These holder objects are kept for the presenter's lifetime; each update swaps in fresh inner
-     * point lists.
-     */
-    private val routeData = PointSnapshot()
-    private val secondaryRouteData = PointList()
+    private val sceneType: Int
+        get() = broadScene.sceneType
+    /**
+     * The scene of the last update call. Each update replaces the whole object and never changes
+     * the old one, because a started OrderState may still be reading it.
+     */
+    private var broadScene = BroadOrderScene()
+
+    /**
+     * Everything the map layer can ask about one order. Both points stay at (0,0) until an update
+     * call, and a restore before any update starts the scene with these default values.
+     */
+    private class BroadOrderScene(
+            val orderId: String = "",
+            val sceneType: Int = 0,
+            val startPoint: LatLng = LatLng(0.0, 0.0),
+            val endPoint: LatLng = LatLng(0.0, 0.0),
+            val hasValidRoute: Boolean = false,
+            // Markers, returned by getBusinessList.
+            val points: List<RoutePoint> = ArrayList(),
+            // Type 4 points only, returned by getNavPolicy.
+            val routeData: PointSnapshot = PointSnapshot(),
+            // Leading run of lineType 1 items, returned by getRouteInfo.
+            val secondaryRouteData: PointList = PointList()
+    )
+
     /**
      * This is constant true, so getNavPolicy always returns routeData and isActive always reports
      * true.
@@ -87,11 +94,7 @@
      * Only stores state and draws nothing; prepareScene must follow for the map to change.
      */
     fun updateBroadOrder(orderId: String, srcLat: Double, srcLng: Double, dstLat: Double, dstLng: Double, sceneType: Int, list: List<MapPoint>?) {
-        this.orderId = orderId
-        this.sceneType = sceneType
-        this.startPoint = LatLng(srcLat, srcLng)
-        this.endPoint = LatLng(dstLat, dstLng)
-        hasValidRoute = true
+        var hasValidRoute = true
         // hasValidRoute stays true only for a list of two or more items that all have lineType
         // other than 0 while sceneType is not 1. For example, lineTypes [1,1] keep it true, [1,0]
         // clear it, and a null or one-item list clears it.
@@ -108,10 +111,12 @@
             hasValidRoute = false
         }
 
-        points.clear()
-        // Fresh lists are assigned here, so points from the previous order never leak into the new
-        // one.
+        // Every update builds its own containers, so points from the previous order never leak into
+        // the new one, and a scene started for the previous order keeps its points.
+        val points = ArrayList<RoutePoint>()
+        val routeData = PointSnapshot()
         routeData.points = arrayListOf()
+        val secondaryRouteData = PointList()
         secondaryRouteData.points = arrayListOf()
         list?.let {
             var isSecondaryRouteReady = false
@@ -137,50 +142,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Runs exactly the same steps on the same fields as updateBroadOrder, so equal inputs leave
-     * the presenter in the same state.
+        // Stored last and in one step, so the presenter never holds parts of two orders.
+        broadScene = BroadOrderScene(orderId, sceneType, LatLng(srcLat, srcLng), LatLng(dstLat, dstLng),
+                hasValidRoute, points, routeData, secondaryRouteData)
+    }
+
+    /**
+     * Delegates to updateBroadOrder, so equal inputs leave the presenter in the same state.
      */
     fun updateBroadOrderModel(orderId: String, srcLat: Double, srcLng: Double, dstLat: Double, dstLng: Double, sceneType: Int, list: List<MapPoint>?) {
-        this.orderId = orderId
-        this.sceneType = sceneType
-        this.startPoint = LatLng(srcLat, srcLng)
-        this.endPoint = LatLng(dstLat, dstLng)
-        hasValidRoute = true
-        list?.takeIf { it.size > 1 }?.let {
-            for (item in it) {
-                if (item.lineType != 0 && sceneType != 1) {
-                    continue
-                }
-                hasValidRoute = false
-            }
-        } ?: run {
-            hasValidRoute = false
-        }
-
-        points.clear()
-        routeData.points = arrayListOf()
-        secondaryRouteData.points = arrayListOf()
-        list?.let {
-            var isSecondaryRouteReady = false
-            for (item in it) {
-                // 过滤类型为 3、4 的途经点，不展示到地图上
-                if (item.pointType == 3 || item.pointType == 4) {
-                } else {
-                    points.add(RoutePoint(LatLng(item.lat, item.lng), if (item.pointType == 0 || item.pointType == 1) 0 else 1, item.address, orderId))
-                }
-                if (item.pointType == 4) {
-                    routeData.points.add(NamedPoint(LatLng(item.lat, item.lng), item.address))
-                }
-                if (item.lineType != 1 || isSecondaryRouteReady) {
-                    isSecondaryRouteReady = true
-                } else {
-                    secondaryRouteData.points.add(NamedPoint(LatLng(item.lat, item.lng), item.address))
-                }
-            }
-        }
+        updateBroadOrder(orderId, srcLat, srcLng, dstLat, dstLng, sceneType, list)
     }
 
     fun prepareScene() {
@@ -190,11 +161,12 @@
             // point is shown, and only if it passes the coordinate check.
             if (isRouteAllowed()) {
                 // 如果规划到终点
-                zoomInRoute(startPoint, endPoint)
+                zoomInRoute(broadScene)
             } else {
                 // 否则只显示出发点
+                val startPoint = broadScene.startPoint
                 if (CoordinateUtils.isValidCoordinate(startPoint.latitude, startPoint.longitude)) {
-                    showPoint(startPoint)
+                    showPoint(broadScene)
                 }
             }
         } catch (t: Throwable) {
@@ -306,10 +278,11 @@
                 && sceneType == 1)
     }
 
-    private fun showPoint(point: LatLng?) {
+    private fun showPoint(startedScene: BroadOrderScene) {
         // Without a wrapped presenter no scene is started and nothing is logged.
         presenter ?: return
-        val pointStr = point?.toString() ?: ""
+        val point = startedScene.startPoint
+        val pointStr = point.toString()
         DriverLogger.getInstance().logFile2("mapopt-播单:showPoint->" + pointStr)
         val order: NOrderInfo? = OrderManager.getInstance().currentOrder
         // This local sceneType shadows the field. It is PLAY_ORDER only when a current order
@@ -324,7 +297,7 @@
         startScene(object : OrderState() {
             override fun getOrderInfo(): OrderInfo {
                 return OrderInfo().apply {
-                    setOrderId(orderId)
+                    setOrderId(startedScene.orderId)
                     setOrderStage(5)
                 }
             }
@@ -341,10 +314,12 @@
         }, sceneType)
     }
 
-    private fun zoomInRoute(start: LatLng?, end: LatLng?) {
+    private fun zoomInRoute(startedScene: BroadOrderScene) {
         presenter ?: return
-        val startStr = start?.toString() ?: ""
-        val endStr = end?.toString() ?: ""
+        val start = startedScene.startPoint
+        val end = startedScene.endPoint
+        val startStr = start.toString()
+        val endStr = end.toString()
         DriverLogger.getInstance().logFile2("mapopt-播单:zoomInRoute->" + startStr + " " + endStr)
         val order: NOrderInfo? = OrderManager.getInstance().currentOrder
         val sceneType = if (order != null && order.isActive) {
@@ -352,13 +327,13 @@
         } else {
             IncomingSceneType.END_SCENE
         }
-        // The overrides read presenter fields through this@BroadOrderMapPresenter each time they
-        // are called, so values stored by a later update call show up in any later query from the
-        // map layer.
+        // The overrides read order data only from startedScene, never from the presenter's current
+        // scene, so a later update call stays invisible to this OrderState. The map layer gets the
+        // new values from the OrderState that the next prepareScene starts.
         startScene(object : OrderState() {
             override fun getOrderInfo(): OrderInfo {
                 return OrderInfo().apply {
-                    setOrderId(orderId)
+                    setOrderId(startedScene.orderId)
                     setOrderStage(5)
                 }
             }
@@ -370,11 +345,11 @@
             override fun getNavDataProvider(): NamedPoint? {
                 // With sceneType 1 no end point is given, matching getMode returning 1 for the
                 // same case.
-                return if (this@BroadOrderMapPresenter.sceneType == 1) null else NamedPoint(end, endStr)
+                return if (startedScene.sceneType == 1) null else NamedPoint(end, endStr)
             }
 
             override fun getMode(): Int {
-                return if (this@BroadOrderMapPresenter.sceneType == 1) 1 else 0
+                return if (startedScene.sceneType == 1) 1 else 0
             }
 
             override fun onNavUpdate(eta: Int, eda: Int) {
@@ -382,7 +357,7 @@
             }
 
             override fun getBusinessList(): List<RoutePoint>? {
-                return this@BroadOrderMapPresenter.points
+                return startedScene.points
             }
 
             override fun getNavMode(): Int {
@@ -392,13 +367,13 @@
             override fun isEnabled(): Boolean {
                 // Exposes the flag computed in the update calls, so a short, null or sceneType 1
                 // list disables this scene.
-                return this@BroadOrderMapPresenter.hasValidRoute
+                return startedScene.hasValidRoute
             }
 
             override fun getNavPolicy(): PointSnapshot? {
                 // Because routeEnabled is constant true, this always returns routeData, which
                 // holds only the type 4 points.
-                return if (this@BroadOrderMapPresenter.routeEnabled) this@BroadOrderMapPresenter.routeData else null
+                return if (this@BroadOrderMapPresenter.routeEnabled) startedScene.routeData else null
             }
 
             override fun isActive(): Boolean {
@@ -406,7 +381,7 @@
             }
 
             override fun getRouteInfo(): PointList? {
-                return this@BroadOrderMapPresenter.secondaryRouteData
+                return startedScene.secondaryRouteData
             }
         }, sceneType)
     }
